Opening the check-in popup does more work than it needs to whenever the activity is recreated while the user is on the login screen, for example after rotation or after the system reclaims it. The restored popup runs the login check again. If the login is already done, it inflates the check-in layout, and the login result then inflates it a second time. If the login is not done, it launches another login screen. The popup should handle each login exactly once, wait for the result it already asked for, and inflate its layout at most once per instance.

Today onCreate always does the same two things. It registers the StartActivityForResult launcher. It then asks new Lib().IsUserLoggedIn(context). When that returns true it calls showQR. When it returns false it builds an Intent for LoginActivity and launches it. The result callback repeats the login check on RESULT_OK and calls showQR when the check passes. Any other result code calls finishAffinity. showQR itself always calls setContentView, then looks up R.id.content_frame and adds a CheckinFragment only when none is there.

This is fine for the first creation. It goes wrong on the recreation path. The popup sits behind LoginActivity while the user logs in, so it is the activity most likely to be destroyed and rebuilt. When that happens, onCreate runs again with a non-null savedInstanceState. Nothing in the present lines remembers that a login was already launched, so the whole startup decision is made a second time. The activity result registry probably keeps the pending launch across recreation and delivers the result after the new onCreate. In that case both the fresh decision and the callback act on the same login.

Take a popup that is recreated after the user has finished logging in. Under the present lines, onCreate sees IsUserLoggedIn true and calls showQR, which inflates checkin_widget_popup_activity. Then the callback receives RESULT_OK, checks login a second time, and calls showQR again. The layout is inflated a second time and the first inflation is thrown away. The fragment lookup then probably finds the fragment attached during the first pass, so no new one is added, and its view is probably left in the discarded hierarchy. That is two login checks and two inflations for one login, on the path the user waits on before seeing the QR.

Now take a popup recreated after the user backs out of the login screen. Under the present lines, onCreate sees IsUserLoggedIn false and launches a second LoginActivity. Then the callback receives the cancelled result and calls finishAffinity, which tears the new login screen down again. That wasted launch costs a whole activity start and an animation flicker.

The fix is to remember that a login is outstanding. A boolean loginPending is set just before startForResult.launch and cleared as the first thing after the log line in the result callback. It is written to the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. If it comes back true, onCreate returns right after registering the launcher. It does no login check and no launch, and leaves the decision to the callback the registry is about to invoke. Registration still happens before that early return, which the existing comment requires.

With that in place, the first example costs one login check and one inflation, both in the callback. The second example goes straight from the cancelled result to finishAffinity, with no second LoginActivity.

I also want showQR to be safe to call more than once on the same instance. A qrShown field is set the first time showQR proceeds, and any later call returns right after its log line. The field is a plain instance field and is deliberately not saved. A recreated activity has no content view yet and must inflate once, and a new instance starts with qrShown false, which is exactly that. The guard costs nothing on the normal path. It also makes sure the layout is never rebuilt under a fragment that is already attached.

I considered some simpler options. One was to skip the startup check whenever savedInstanceState is non-null. That is wrong for a popup recreated after a plain rotation while the check-in content was showing, because that instance has no login in flight and must run showQR to set its layout again. Another was to rely only on the qrShown guard. That removes the double inflation but not the duplicate LoginActivity launch. It also does nothing about the repeated login check, which probably touches stored credentials. The pending flag describes exactly the state that matters, namely whether a result is still owed to this screen.

Edge cases are worth walking through. RESULT_OK with a failed second login check still leaves the activity without content, exactly as today. The flag is cleared first, so a later recreation of that instance would run a fresh check rather than wait forever. If the process dies during login, the saved bundle still carries the flag. The registry probably restores its pending request from the same saved state, so the callback still arrives. If it did not, the popup would stay empty, but that situation already exists today for the callback path. The back press and cancel handling with finishAffinity are untouched.

Callers are unaffected. LAFWidgetCheckIn only builds an Intent for this class. The Robolectric test builds the activity with setup() and no saved state. On that path loginPending starts false, so onCreate behaves as before and either shows the QR at once or launches LoginActivity. No public name changes, and the class keeps its Deprecated marker.

The header comment says onCreate "either calls showQR at once or launches LoginActivity". That stops being complete, so it needs to mention the waiting case and the single inflation per instance. The comment in showQR about the fragment manager restoring the fragment after a configuration change stays true as written.

A test should cover three cases. First, recreate the activity after launching login, then deliver RESULT_OK with the user logged in. It should pin down that content_frame holds one CheckinFragment and that no second LoginActivity intent was started. Second, do the same with RESULT_CANCELED and check that the activity finishes without a new login intent. Third, recreate an activity that was already showing the QR and check that it still inflates its layout, since the flag only holds back a popup with a login outstanding.

@@ -1,7 +1,9 @@
 /*
  * Popup screen that shows the check-in fragment, sending the user through the login screen first
  * when needed. onCreate registers the result launcher, then either calls showQR at once or
- * launches LoginActivity. The result callback checks login again and calls showQR when it passes.
+ * launches LoginActivity; a popup recreated while that login is still out does neither and only
+ * waits for its result. The result callback checks login again and calls showQR when it passes,
+ * and showQR inflates the layout at most once per instance.
  * Any other result code, or a back press, closes the whole task with finishAffinity.
  */
 package com.garrorex.garrorex.widgets;
@@ -34,6 +36,18 @@
     ActivityResultLauncher<Intent> startForResult;
     Context context;
 
+    /**
+     * Key under which loginPending survives recreation, so a restored popup waits for the result
+     * of the login it already launched instead of checking and launching again.
+     */
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+
+    /** True from launching LoginActivity until its result arrives. */
+    boolean loginPending;
+
+    /** True once showQR has set the layout, so it is not inflated a second time. */
+    boolean qrShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("krg1", "OnCreate");
@@ -49,6 +63,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     Log.d("krg1", "OnActivityResult");
+                    loginPending = false;
 
                     // A RESULT_OK still needs a fresh login check, and only when that passes is
                     // the check-in content inflated.
@@ -66,6 +81,17 @@
             }
         );
 
+        if(savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+
+        // A restored popup whose login is still out waits for that result: checking again here
+        // would either launch a second LoginActivity or inflate the content that the result
+        // callback then inflates once more.
+        if(loginPending) {
+            return;
+        }
+
         if(new Lib().IsUserLoggedIn(context)) {
             showQR();
         }
@@ -73,8 +99,15 @@
             Intent loginIntent = new Intent(context, LoginActivity.class);
 
             Log.d("krg1", "StartForResult");
+            loginPending = true;
             startForResult.launch(loginIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -94,6 +127,12 @@
 
     private void showQR() {
         Log.d("krg1", "showQR");
+        // Inflating again would throw away the layout the check-in fragment is already attached to.
+        if(qrShown) {
+            return;
+        }
+        qrShown = true;
+
         // The layout is set only here, so the activity has no content until the user is known to
         // be logged in.
         setContentView(R.layout.checkin_widget_popup_activity);
